Tapping the blank part of the tab grid dialog is meant to let the tap reach the screen underneath and close the dialog. Instead, the dialog closes on the first touch event, so the page below gets a press with no release. A button under the finger never fires and may stay pressed. The forwarded position also looks off by the status bar height, and pass-through cannot be switched off. The whole tap should reach the correct point in the host window, with the dialog closing when the finger lifts, and callers should be able to disable pass-through.

Right now a touch listener is installed on the dialog's decor view in the constructor. While `isThroughEvent` is true it takes every event it sees and calls `setLocation` on it with `params.x` (clamped) and `params.y` added. It then dispatches the mutated event to the host activity's decor view and calls `dismiss()` if the dialog is showing. `isThroughEvent` starts true and nothing ever sets it, so the `return false` branch is dead code.

The first event of any gesture is ACTION_DOWN, so the dialog dismisses on that first event. Once its window is gone, the rest of the gesture has nowhere to go. The host window never received the original down from the system, so the move and up events that belong to this gesture are not delivered to it either. The host decor ends up with a lone down. A clickable view under the finger enters its pressed state and never sees the up that would fire `onClick` or clear the press. The comment claiming that "a single tap both reach[es] the view underneath and dismiss[es] the dialog" is therefore not true as written.

The coordinate mapping is suspect too. `showBottom` sets `layoutParams.y` to the anchor's on-screen bottom minus the status bar height, so the platform probably lays the gravity-TOP window out below the status bar. Take an anchor at y 200 with height 48 and a 24px status bar. `params.y` is 224, and a touch 10px into the dialog is forwarded at 234. The dialog's top, though, is on screen at the anchor bottom, 248. The activity's decor view normally starts at the top of the screen, so the point under the finger is probably at 258 in host coordinates. The current mapping is 24px short, exactly one status bar. The clamp against `screenWidth` is also moot, because the window is `MATCH_PARENT` wide and `x` is 0. It only matters if some other code changes the params.

One more detail is that the listener mutates the event the dialog itself received, rather than a copy. It also casts the raw constructor `context` to `Activity`, which throws a ClassCastException for any wrapped context.

I want the pass-through to forward the whole gesture. The down, every move and the up (or cancel) should each be delivered to the host decor, and the dialog should close only after the up has been forwarded. Dismissing on ACTION_UP instead of on the first event is the smallest behavioural shift that makes the tap complete. The dialog stays visible while the finger is down, which I think is acceptable and arguably clearer.

For the mapping I take the real on-screen positions instead of rebuilding them from `params` and the status bar height. `getLocationOnScreen` on the dialog's decor and on the host decor gives both origins, and their difference is the exact shift. I apply it with `offsetLocation` to a copy made by `MotionEvent.obtain`, then recycle the copy. This moves every pointer, leaves the dialog's own event alone, and stays right on notched screens. On those screens `showBottom` already adjusts the height but not `y`, so any rule keyed to the status bar would need its own special case. I considered keeping `params.y` and just adding `statusBarHeight`. That would tie correctness to the same assumption again, and the notch branch shows that the assumption already varies by device.

With the new mapping, the example above gives a dialog origin of 248 and a host origin of 0. The touch at 10 goes to the host at 258, and x stays unchanged because both origins have x 0. For a full tap, the host now receives a down at 258 and an up at 258, so its view's click fires. Then the dialog dismisses.

The forwarding target is resolved once, on ACTION_DOWN. I walk the dialog's `getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up, and take its window's decor. `getContext()` is a theme wrapper around whatever was passed in, so unwrapping is the honest way to find the host. This also removes the blind cast. If no activity is found, nothing is forwarded and the tap still closes the dialog. Storing the target in a field for the length of the gesture keeps every event of one gesture going to the same view.

Because the dialog now stays open across a gesture, it can be torn down partway, for example by `dismiss()` from a caller or by the activity stopping. The host would then again be left with an unfinished gesture. To cover that, I remember the down time and the last forwarded position. An `onStop` override sends an ACTION_CANCEL built from those values before calling `super.onStop()`. When the dialog closes itself on ACTION_UP, I clear the target first, so no spurious cancel follows a completed tap.

The flag becomes a real option through `setThroughEvent` and `isThroughEvent`, and callers can use those names. The default stays true, so the existing layout code that builds the dialog and calls `setData`/`showBottom` keeps its current intent, now working as advertised. With the flag off, the listener still consumes the touch and dismisses on ACTION_UP without forwarding anything. I prefer that to the old `return false` branch, which would make the blank surface simply do nothing. The flag is read only on ACTION_DOWN, so switching it mid-gesture does not split a gesture between two behaviours.

Some things are unaffected. The decor listener only sees touches that no child consumed: the item views and `pop_bottom` have their own click listeners, and the RecyclerView handles its own drags. Item selection, `setSelected`, `setData` and `showBottom` are untouched. `params` and `screenWidth` in the constructor lose their only users and go, and `LayoutUtils.screenWidth` is no longer called from here. The new code needs `ContextWrapper` and `SystemClock`, so both are imported.

The comments change with the behaviour. The class header should say that the whole gesture is forwarded and that the dialog closes when it ends. The field comment claiming the flag never changes becomes false and is rewritten. The old inline comments about offsets and dismissing after the forward go away along with the code they described.

A test should pin down these cases. A down followed by an up on the blank area delivers both events to the host decor at positions offset by the difference between the two decors' screen origins, and the dialog is dismissed only after the up. With `setThroughEvent(false)` the host receives nothing and a tap still closes the dialog. Dismissing the dialog between a forwarded down and its up delivers an ACTION_CANCEL to the host. A context that does not lead to an activity just closes the dialog without throwing.

@@ -4,14 +4,17 @@
  * selection flags. setSelected keeps exactly one flag set and refreshes the adapter. showBottom
  * positions and shows the window. A tap on an item highlights it and reports its index to the
  * listener. A touch anywhere else on the dialog surface is forwarded to the host activity's
- * window, and then the dialog closes.
+ * window as a whole gesture, from down to up, and the dialog closes once that gesture ends.
+ * With pass-through switched off, such a tap only closes the dialog.
  */
 package com.velladex.base.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,10 +40,23 @@
 public class GWDTabListDialog extends Dialog {
     private static final String TAG = "GWDTabListDialog";
     /**
-     * This flag starts true and is not changed by the shown code, so touches on the decor view are
-     * always forwarded.
+     * When true, a touch on the blank dialog surface is passed to the host activity's window as a
+     * whole gesture and the dialog closes when that gesture ends. When false, such a touch only
+     * closes the dialog. It is read when a gesture starts and defaults to true.
      */
     private boolean isThroughEvent = true;
+    /**
+     * The host decor view receiving the gesture that is currently being forwarded, or null when no
+     * gesture is in flight.
+     */
+    private View forwardTarget;
+    /**
+     * Down time and last position, in the host decor's coordinates, of the forwarded gesture. They
+     * are used to send a cancel if the dialog goes away before the gesture ends.
+     */
+    private long forwardDownTime;
+    private float forwardLastX;
+    private float forwardLastY;
     private RecyclerView mRV;
     /**
      * The array holds one flag per data item, indexed like data. It is allocated in setData, so it
@@ -82,42 +98,29 @@
         final Window window = getWindow();
         if (window == null)
             return;
-        final WindowManager.LayoutParams params = window.getAttributes();
-        final int screenWidth = LayoutUtils.screenWidth(getContext());
-
-        getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
+
+        window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                //返回false事件不会传递导window，如果返回false，就写自己去处理事件,这里选择穿透则返回true，镜像过来
-                if (!isThroughEvent) {
-                    return false;
-                } else {
-                    // 这里写了左上角的偏移
-                    float offsetX = params.x < 0 ? 0 : (float) params.x;
-                    // The offset is clamped so that the decor view's right edge stays on screen.
-                    // For example, if x is 100, the view is 1080px wide and the screen is 1080px,
-                    // offsetX becomes 0.
-                    if (offsetX + v.getWidth() > screenWidth) {
-                        offsetX = screenWidth - v.getWidth();
-                    }
-                    // The touch point is shifted from dialog-local coordinates into the activity
-                    // window by adding the dialog's window offset. For example, with y at 224 and
-                    // a touch at 10, the event is delivered at 234. The context must be an
-                    // Activity for the cast below.
-                    event.setLocation(
-                            offsetX + event.getX(),
-                            params.y + event.getY());
-                    ((Activity) context).getWindow().getDecorView().dispatchTouchEvent(event);
-
-                    // Closing after the forward lets a single tap both reach the view underneath
-                    // and dismiss the dialog.
-                    if (isShowing())
+                int action = event.getActionMasked();
+                // The target is chosen once per gesture, so every event of one gesture goes to the
+                // same place even if pass-through is switched while the finger is down.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    forwardTarget = isThroughEvent ? findHostDecor() : null;
+                    forwardDownTime = event.getDownTime();
+                }
+                if (forwardTarget != null) {
+                    forwardTouch(v, event);
+                }
+                // The dialog closes only after the up has been forwarded, so the view underneath
+                // sees a complete tap.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    forwardTarget = null;
+                    if (action == MotionEvent.ACTION_UP && isShowing())
                         dismiss();
-
-                    // Returning true marks the event as consumed by the dialog.
-                    return true;
                 }
+                // Returning true keeps the rest of the gesture coming to this listener.
+                return true;
             }
         });
     }
@@ -156,6 +159,60 @@
             selected[selectedPosition] = true;
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the decor view of the activity that hosts the dialog, or null when the dialog's
+     * context does not lead to an activity or that activity has no window.
+     */
+    private View findHostDecor() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Window hostWindow = ((Activity) context).getWindow();
+                return hostWindow == null ? null : hostWindow.getDecorView();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sends a copy of a touch on the dialog's decor view to the host decor view, shifted by the
+     * distance between the two views on screen. Every pointer is moved and the original event is
+     * left untouched.
+     */
+    private void forwardTouch(View dialogDecor, MotionEvent event) {
+        int[] dialogXY = new int[2];
+        int[] hostXY = new int[2];
+        dialogDecor.getLocationOnScreen(dialogXY);
+        forwardTarget.getLocationOnScreen(hostXY);
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(dialogXY[0] - hostXY[0], dialogXY[1] - hostXY[1]);
+        forwardLastX = copy.getX();
+        forwardLastY = copy.getY();
+        forwardTarget.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Ends a forwarded gesture that never reached its up or cancel, so the view under the touch in
+     * the host window does not stay pressed.
+     */
+    private void cancelForwardedGesture() {
+        if (forwardTarget == null)
+            return;
+        MotionEvent cancel = MotionEvent.obtain(forwardDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, forwardLastX, forwardLastY, 0);
+        forwardTarget.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        forwardTarget = null;
+    }
+
+    @Override
+    protected void onStop() {
+        cancelForwardedGesture();
+        super.onStop();
     }
 
     public void showBottom(View clipView) {
@@ -196,6 +253,19 @@
 
     public void setOnItemTypeClickListener(GWDHeaderTableLayout.OnItemTypeClickListener onItemTypeClickListener) {
         this.onItemTypeClickListener = onItemTypeClickListener;
+    }
+
+    /**
+     * Sets whether a touch on the blank dialog surface is passed through to the host activity's
+     * window before the dialog closes. Pass-through is on by default. When it is off, such a tap
+     * only closes the dialog. A gesture that has already started finishes the way it began.
+     */
+    public void setThroughEvent(boolean throughEvent) {
+        this.isThroughEvent = throughEvent;
+    }
+
+    public boolean isThroughEvent() {
+        return isThroughEvent;
     }
 
     /**
